The adjustment amount and adjustment quantity on a CRx reason line are held only as Doubles, so code that adds lines up gets binary rounding noise: 0.1 and 0.2 come to 0.30000000000000004. For claim money that makes balancing unreliable. Callers should be able to read each amount as an exact decimal, with unset still distinguishable from zero, and to get an exact decimal total of either amount over a set of reason lines, for one adjustment group code or for all of them. Lines with no amount should add nothing. The existing Double properties must keep working as they do.

The two amounts on a reason line are nullable Double fields, and the comment above them already says they are binary floating point and may be null when unset. It warns about the weakness but offers no way around it. Anyone who wants the total adjustment for a claim has to unbox the values, handle the nulls, and add doubles, and the sum then carries whatever error binary addition leaves behind.

The cause is the addition more than the storage. A double set from 0.1 still prints as 0.1, because Double.toString picks a short decimal that identifies that double. The damage appears once two such values are added as doubles. So if each value is turned into the decimal it prints as before any arithmetic happens, the sums come out as a person with a ledger would expect. That can be done on top of the present fields.

The obvious alternative is to change the fields and their accessors to BigDecimal. I decide against it. The setter takes a Double today, callers probably pass one, and the persistence mapping for this class probably depends on the property type too. Storing a BigDecimal behind Double accessors would keep the signatures, but it would make the setter reject a NaN and turn negative zero into plain zero, which are small changes nobody has asked for. Leaving the fields and the Double accessors alone and adding a decimal reading beside them costs less and disturbs nothing.

For one line I want a decimal reading of each amount that returns null when the amount is unset, since an unset amount and a zero amount are different statements about a claim. I name these adjustmentAmountAsDecimal and adjustmentQuantityAmountAsDecimal rather than giving them a get prefix. Domain classes like this are often walked by tools that treat every getter as a property, and a derived value should not turn up there as if it were another stored column.

For several lines I add a static total for each amount, taking a collection of reasons and a group code. The group code is the natural filter, because it sits on every line next to the amounts and a total is often wanted for one group only. Passing null for it means every line counts. The totals belong on this class because they depend only on its own amounts and group code; the claim already ties itself to a reason by calling setCrxClaim(this), and that relationship does not need to change for this.

Take three lines: group CO with 0.1, group CO with 0.2, and group PR with 5.0. Adding the first two as Doubles, which is all the present fields allow, gives 0.30000000000000004. With the new total, group CO gives exactly 0.3, and a null group code gives 5.3. Quantities behave the same way: 1.1 and 2.2 add to 3.3000000000000003 as doubles, and to 3.3 through the quantity total.

The edge cases follow from the nullable fields. A line whose amount is unset is skipped, so a collection where nothing matches, or an empty one, totals to zero rather than null. A line with no group code is left out when a specific code is asked for, and is included when the code is null. A NaN or infinite amount has no decimal value, so BigDecimal.valueOf throws NumberFormatException, and I let that through instead of hiding a broken figure inside a total. A null collection is a caller mistake and fails as one. No rounding or fixed scale is applied, since I do not want this class to decide how many places a quantity may have.

The new code reads the values through the getters and not the fields. Reason lines are probably loaded through a persistence layer that can hand out proxies, and on a proxy a direct field read may see nothing while the getter reaches the real state. The conversion uses BigDecimal.valueOf on the double rather than the BigDecimal constructor that takes a double, because that constructor would keep the full binary expansion and bring the noise straight back. One thing still to be checked is whether instances are serialized between separately deployed parts, because new public methods alter a default serialization version id.

A test should pin down the 0.1 and 0.2 case for amounts, the matching case for quantities, the filter by group code against the null code, an unset amount reading as null while adding nothing to a total, and an empty collection giving zero. The comparisons should use compareTo or account for scale, since BigDecimal equality treats 5.0 and 5.00 as different. The comment on the fields also needs a pointer to the decimal methods, so that the warning leads somewhere.

@@ -4,6 +4,9 @@
  * sequence number and the claim.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -13,7 +16,8 @@
 	private String adjustmentReasonCode;
 	/**
 	 * The amounts are nullable Doubles, so they are binary floating point and may be null when
-	 * unset.
+	 * unset. Where exact decimal results matter, read them through the AsDecimal methods and add
+	 * lines up through the total methods.
 	 */
 	private Double adjustmentAmount;
 	private Double adjustmentQuantityAmount;
@@ -23,6 +27,27 @@
 	}
 	public void setAdjustmentAmount(Double adjustmentAmount) {
 		this.adjustmentAmount = adjustmentAmount;
+	}
+	/**
+	 * The adjustment amount as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal adjustmentAmountAsDecimal() {
+		return toDecimal(getAdjustmentAmount());
+	}
+	/**
+	 * Adds up the adjustment amounts of the given lines in decimal. Only lines with the given group
+	 * code count, or every line when the group code is null. Lines with no amount add nothing, so
+	 * the total is zero when there is nothing to add.
+	 */
+	public static BigDecimal totalAdjustmentAmount(Collection<CRxAdjustmentReason> reasons, String groupCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CRxAdjustmentReason reason : reasons) {
+			BigDecimal amount = reason.adjustmentAmountAsDecimal();
+			if (amount != null && reason.isInGroup(groupCode)) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	public String getAdjustmentGroupCode() {
 		return adjustmentGroupCode;
@@ -35,6 +60,25 @@
 	}
 	public void setAdjustmentQuantityAmount(Double adjustmentQuantityAmount) {
 		this.adjustmentQuantityAmount = adjustmentQuantityAmount;
+	}
+	/**
+	 * The adjustment quantity as an exact decimal, or null when it is unset.
+	 */
+	public BigDecimal adjustmentQuantityAmountAsDecimal() {
+		return toDecimal(getAdjustmentQuantityAmount());
+	}
+	/**
+	 * Adds up the adjustment quantities, choosing lines as totalAdjustmentAmount does.
+	 */
+	public static BigDecimal totalAdjustmentQuantityAmount(Collection<CRxAdjustmentReason> reasons, String groupCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CRxAdjustmentReason reason : reasons) {
+			BigDecimal quantity = reason.adjustmentQuantityAmountAsDecimal();
+			if (quantity != null && reason.isInGroup(groupCode)) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
 	}
 	public String getAdjustmentReasonCode() {
 		return adjustmentReasonCode;
@@ -53,6 +97,14 @@
 	}
 	public void setCrxClaim(CRxClaim crxClaim) {
 		this.crxClaim = crxClaim;
+	}
+	private boolean isInGroup(String groupCode) {
+		return groupCode == null || groupCode.equals(getAdjustmentGroupCode());
+	}
+	// BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1.
+	// The BigDecimal(double) constructor would keep the binary expansion instead.
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
 	}
 	public boolean equals(Object other){
 		if(this == other)
